The "Imprimir" button on the account movements detail screen only shows "Impresión no disponible". Once movements have loaded, the user still has no way to get a paper or shareable copy of the statement.

The button should produce a readable statement of the loaded period that fits a narrow receipt roll. It should contain the header data (title, user, date range), the opening balance, every movement with its date, concept, description, ticket number when there is one, amount and running balance, and then the period and closing balances. If the opening balance plus the movements does not add up to the closing balance, the statement should show the difference. The result should go to whatever printing or sharing app the device has.

Today the print button's click handler assigns "Impresi\u00f3n no disponible" to mensajeMostrar and passes it to MessageShow1. The button becomes visible in GetOrigenDatosFinal2, and only on the success path, right after the list is rebound. So the screen offers printing exactly when there is data to print, and then refuses. Everything a statement needs is already in the activity by that point: _saldoinicial and _saldofinal from the launching intent, strFecha1 and strFecha2 for the range, _title, _nombreUsuariosDescripcion, the copied rows in alCuentasMovimientos, and saldoperiodo as the sum of their Importe values.

The class uses no printer library, and the launching screen passes nothing about a printer, only account and date data. I don't want to tie this screen to one printer model. Instead I build the statement as plain fixed-width text and hand it to the platform with an ACTION_SEND intent of type text/plain, wrapped in a chooser. A print service, a receipt-printer app, mail or a messenger can then take it. This needs android.content.Intent and android.content.ActivityNotFoundException, which are platform classes and are added as imports. I considered the platform print framework with an HTML document, but that is much more machinery for a short list, and it still would not reach a Bluetooth receipt printer that only accepts text.

The text is 32 characters wide, which is the usual width of a narrow receipt roll. I keep it in a static final constant so every helper agrees on it. Four small helpers do the layout. CortarTexto trims and cuts a string to a maximum and turns null into an empty string. Repetir builds separators and padding. LineaDosColumnas puts a label on the left and a value flush right. When the two don't fit, it cuts the label rather than the value, so an amount is never truncated. If even the value alone is too wide, the label shrinks to nothing and at least one space is kept. Centrar centers the title. Null handling matters in these helpers because the header strings come from intent extras, and getString returns null when the caller left one out.

For movement dates I add a separate SimpleDateFormat with "dd/MM/yy HH:mm" and Locale.US, which is 14 characters and leaves room for the concept on the same line. I deliberately avoid Util.formatoFecha_yyyyMMdd_HHmmss. It is a shared formatter that GetCuentasMovimientosSP uses for parsing on the background thread, and a SimpleDateFormat is not safe to share across threads. The new formatter is an instance field and is only touched from the click handler on the UI thread. Fecha is always set, because the parsing loop either parses it or throws and discards the whole result, so no null check is needed there.

The statement reads alCuentasMovimientos and not lstCuentasMovimientos. The list is what the adapter shows and what onItemClick indexes, and GetOrigenDatosFinal2 fills it on the UI thread. The array is written by the background thread and is only a staging area. Each movement prints as follows. The first line holds the date and Concepto, cut to width. DescripcionMovimiento follows when it is not blank. A "Boleto: n  Terminal: t" line appears only when Boleto is positive, matching the rule in the row dialog that non-positive ticket numbers show as empty. Then come two right-aligned lines, the Importe and the running balance. The running balance is computed locally as _saldoinicial plus the Importe values so far.

I compute the running balance instead of printing SaldoMovimiento. That field is probably a balance kept by the server, but nothing here says what it is relative to. A balance derived from the opening balance on screen is one the reader can verify line by line.

The footer prints the movement count, saldoperiodo and _saldofinal. It adds a "Diferencia" line when _saldofinal minus (_saldoinicial plus saldoperiodo) is at least half a cent in absolute value. The tolerance is there because the sums are doubles. A plain inequality would flag rounding noise such as 0.0000000001 as a discrepancy. Half a cent is the smallest difference that would show up with two decimals. For the check I use saldoperiodo, the figure already on screen, and not the running balance. That way the printed difference is consistent with the displayed "Saldo período".

Take an example with _saldoinicial 1500, two rows with Importe 100 and -30.5, and _saldofinal 1569.5. Today, pressing the button shows the "not available" dialog and nothing else. With the new code, the running balance lines read 1.600,00 and then 1.569,50, using the comma-decimal format the screen already uses through Util.formatoDecimalSinMoneda. The period line reads 69,50, the final line reads 1.569,50, and there is no Diferencia line because the difference is 0. If the previous screen had passed _saldofinal 1600 with the same rows, the difference is 1600 - 1569.5 = 30.5, and the statement ends with "Diferencia" and 30,50 right-aligned. A negative difference prints with a leading minus, which is how the decimal format renders negatives.

On layout, LineaDosColumnas("Saldo inicial", "1.500,00") has 13 plus 8 characters. That leaves 11 spaces and the line is exactly 32 wide. A long user description such as a full company name after "Usuario: " is cut at 32 instead of wrapping unpredictably on the printer.

ImprimirResumen still checks that alCuentasMovimientos is not empty and shows "No hay movimientos" if it is. The button should not be visible in that state, but the statement would be meaningless without rows, and the message is the same text the load path uses. If no app can receive the intent, ActivityNotFoundException is caught, the error is logged with the existing TAG and LogTAG pattern, and a message dialog is shown through MessageShow1 with finishing set to false, like every other call. The new handler no longer writes mensajeMostrar. That field stays reserved for the load result, and the print path has no reason to overwrite it.

The subject extra carries the title and the date range. Apps that use a subject, such as mail, then get a meaningful one, and apps that ignore it lose nothing. The chooser title is a literal, "Imprimir resumen", because no string resource for it is known to exist, and the one resource I rely on, btnAceptar, is already used the same way.

A few comments become inaccurate and need mending. The class header gains a sentence about the print button. The comment on the underscore fields says the _strFecha values are only displayed, and now they also go into the printed header through their copies. The comment on alCuentasMovimientos lists who changes and reads it, and it now also feeds the statement. The remark beside the success-path setVisibility call now says why the button appears only there. Nothing in the web service call, the row parsing, the adapter binding or the intent extras changes, so the launching screen keeps creating this activity exactly as it does now.

A test should pin down the layout helpers: LineaDosColumnas always returns exactly 32 characters when the value fits, it keeps the value intact when the label is too long, and CortarTexto turns null into an empty string. It should also pin down the statement for the two examples above, with no Diferencia line in the balanced case and 30,50 in the unbalanced one. A last case should cover a row with Boleto 0, where no ticket line appears.

@@ -5,13 +5,17 @@
  * UI thread, the rows are copied into a list, their amounts are summed into the period balance,
  * and the list view is bound. The array and the message text are shared between the two threads: a
  * null array means the request or parsing failed, and an empty array means there were no
- * movements. Tapping a row opens a dialog with that row's ticket fields.
+ * movements. Tapping a row opens a dialog with that row's ticket fields. The print button turns the
+ * loaded movements into a fixed-width text statement and offers it to whatever printing or sharing
+ * app the device has.
  */
 package app.pact.com.svptrm;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -28,7 +32,9 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -49,14 +55,15 @@
     private int _numeroConexion;
     /**
      * The underscore fields are filled from intent extras in onCreate: the _fecha values go to the
-     * web service, and the _strFecha values are only displayed.
+     * web service, and the _strFecha values are only displayed and copied into the printed
+     * statement header.
      */
     private String _title, _usuario, _strFecha1, _strFecha2, _fecha1, _fecha2, _nombreUsuariosUsuario, _nombreUsuariosDescripcion, _usuarioCuentaIN, _agrupadorAgenciaUsuarioIN;
     private double _saldoinicial, _saldofinal;
 
     /**
      * Backs the adapter and is indexed by position in onItemClick; only ClearCampos and
-     * GetOrigenDatosFinal2 change its contents.
+     * GetOrigenDatosFinal2 change its contents. The printed statement is built from it as well.
      */
     private ArrayList<Clases.GetCuentasMovimientosSPResult> alCuentasMovimientos = new ArrayList<Clases.GetCuentasMovimientosSPResult>();
     private ResumenDeCuenta3DetalleAdapter lvListaAdapter;
@@ -73,6 +80,16 @@
     private EditText txtusuario, txtfecha1, txtfecha2, txtsaldoperiodo, txtsaldoinicial, txtsaldofinal;
     private String strFecha1 = "", strFecha2 = "";
     private double saldoperiodo = 0;
+    /**
+     * Column width of the printed statement: 32 characters, the usual width of a narrow receipt
+     * roll.
+     */
+    private static final int ANCHO_RESUMEN = 32;
+    /**
+     * Formats movement dates in the printed statement. Only used on the UI thread, so it is not
+     * shared with the parser that runs on the background thread.
+     */
+    private final SimpleDateFormat formatoFechaResumen = new SimpleDateFormat("dd/MM/yy HH:mm", Locale.US);
     private ProgressDialog pDialog;
     private AsyncTarea task;
 
@@ -206,9 +223,9 @@
 
         btnimprimir.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The print button only shows this notice and does nothing else.
-                mensajeMostrar = "Impresi\u00f3n no disponible";
-                MessageShow1(false, mensajeMostrar, "", getResources().getString(R.string.btnAceptar));
+                // Builds the statement from the loaded movements and offers it to a printing or
+                // sharing app.
+                ImprimirResumen();
             }
         });
 
@@ -454,7 +471,8 @@
             txtsaldoperiodo.setText(""+Util.formatoDecimalSinMoneda.format(saldoperiodo));
 
             LlenarListViewCuentasMovimientos();
-            // The print button is made visible only on this success path.
+            // The print button is made visible only on this success path, so the printed statement
+            // always has movements in alCuentasMovimientos.
             btnimprimir.setVisibility(View.VISIBLE);
 
         } else {
@@ -476,6 +494,122 @@
         lvLista.setAdapter(lvListaAdapter);
 
         lvLista.setOnItemClickListener(this);
+    }
+
+    /**
+     * Builds the plain-text statement of the loaded movements and hands it to the system share
+     * sheet, where a printing service, a receipt-printer app or any text app can take it.
+     */
+    private void ImprimirResumen() {
+        if (alCuentasMovimientos.isEmpty()) {
+            MessageShow1(false, "No hay movimientos", "", getResources().getString(R.string.btnAceptar));
+            return;
+        }
+
+        String texto = ArmarTextoResumen();
+        String titulo = (_title == null ? "" : _title);
+
+        Intent intentResumen = new Intent(Intent.ACTION_SEND);
+        intentResumen.setType("text/plain");
+        intentResumen.putExtra(Intent.EXTRA_SUBJECT, titulo + " " + strFecha1 + " - " + strFecha2);
+        intentResumen.putExtra(Intent.EXTRA_TEXT, texto);
+        try {
+            startActivity(Intent.createChooser(intentResumen, "Imprimir resumen"));
+        } catch (ActivityNotFoundException ex) {
+            Log.e(TAG, LogTAG + "Error: " + ex.getMessage());
+            MessageShow1(false, "No hay aplicaciones disponibles para imprimir el resumen", "", getResources().getString(R.string.btnAceptar));
+        }
+    }
+
+    /**
+     * Lays out the statement in ANCHO_RESUMEN columns: header, opening balance, one block per
+     * movement with its running balance, and the period and closing balances. When the opening
+     * balance plus the period does not reach the closing balance, the difference is printed.
+     */
+    private String ArmarTextoResumen() {
+        String separador = Repetir('-', ANCHO_RESUMEN);
+        StringBuilder sb = new StringBuilder();
+
+        sb.append(Centrar(_title)).append("\n");
+        sb.append(separador).append("\n");
+        sb.append(CortarTexto("Usuario: " + (_nombreUsuariosDescripcion == null ? "" : _nombreUsuariosDescripcion), ANCHO_RESUMEN)).append("\n");
+        sb.append(LineaDosColumnas("Desde:", CortarTexto(strFecha1, ANCHO_RESUMEN - 7))).append("\n");
+        sb.append(LineaDosColumnas("Hasta:", CortarTexto(strFecha2, ANCHO_RESUMEN - 7))).append("\n");
+        sb.append(separador).append("\n");
+        sb.append(LineaDosColumnas("Saldo inicial", Util.formatoDecimalSinMoneda.format(_saldoinicial))).append("\n");
+        sb.append(separador).append("\n");
+
+        // The running balance starts from the opening balance shown on screen, so every line can
+        // be checked against the previous one.
+        double saldoAcumulado = _saldoinicial;
+        for (int i = 0; i < alCuentasMovimientos.size(); i++) {
+            Clases.GetCuentasMovimientosSPResult mov = alCuentasMovimientos.get(i);
+            saldoAcumulado += mov.Importe;
+
+            sb.append(CortarTexto(formatoFechaResumen.format(mov.Fecha) + " " + mov.Concepto, ANCHO_RESUMEN)).append("\n");
+            if (!CortarTexto(mov.DescripcionMovimiento, ANCHO_RESUMEN).isEmpty()) {
+                sb.append(CortarTexto(mov.DescripcionMovimiento, ANCHO_RESUMEN)).append("\n");
+            }
+            // Like the details dialog, non-positive ticket numbers are left out.
+            if (mov.Boleto > 0) {
+                sb.append(CortarTexto("Boleto: " + mov.Boleto + (mov.Terminal > 0 ? "  Terminal: " + mov.Terminal : ""), ANCHO_RESUMEN)).append("\n");
+            }
+            sb.append(LineaDosColumnas("  Importe", Util.formatoDecimalSinMoneda.format(mov.Importe))).append("\n");
+            sb.append(LineaDosColumnas("  Saldo", Util.formatoDecimalSinMoneda.format(saldoAcumulado))).append("\n");
+        }
+
+        sb.append(separador).append("\n");
+        sb.append(LineaDosColumnas("Movimientos", String.valueOf(alCuentasMovimientos.size()))).append("\n");
+        sb.append(LineaDosColumnas("Saldo per\u00edodo", Util.formatoDecimalSinMoneda.format(saldoperiodo))).append("\n");
+        sb.append(LineaDosColumnas("Saldo final", Util.formatoDecimalSinMoneda.format(_saldofinal))).append("\n");
+
+        // Half a cent is the smallest difference that shows with two decimals; anything below it
+        // is rounding noise from summing doubles.
+        double diferencia = _saldofinal - (_saldoinicial + saldoperiodo);
+        if (Math.abs(diferencia) >= 0.005) {
+            sb.append(LineaDosColumnas("Diferencia", Util.formatoDecimalSinMoneda.format(diferencia))).append("\n");
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Puts the label on the left and the value flush right in one ANCHO_RESUMEN line; when both do
+     * not fit, the label is cut so the value is never truncated.
+     */
+    private String LineaDosColumnas(String izquierda, String derecha) {
+        izquierda = (izquierda == null ? "" : izquierda);
+        derecha = (derecha == null ? "" : derecha);
+        int espacios = ANCHO_RESUMEN - izquierda.length() - derecha.length();
+        if (espacios < 1) {
+            izquierda = CortarTexto(izquierda, ANCHO_RESUMEN - derecha.length() - 1);
+            espacios = Math.max(1, ANCHO_RESUMEN - izquierda.length() - derecha.length());
+        }
+        return izquierda + Repetir(' ', espacios) + derecha;
+    }
+
+    /**
+     * Trims the text and cuts it to at most max characters; null becomes an empty string.
+     */
+    private String CortarTexto(String texto, int max) {
+        if (texto == null || max <= 0) {
+            return "";
+        }
+        texto = texto.trim();
+        return texto.length() > max ? texto.substring(0, max) : texto;
+    }
+
+    private String Centrar(String texto) {
+        String cortado = CortarTexto(texto, ANCHO_RESUMEN);
+        return Repetir(' ', (ANCHO_RESUMEN - cortado.length()) / 2) + cortado;
+    }
+
+    private String Repetir(char caracter, int cantidad) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < cantidad; i++) {
+            sb.append(caracter);
+        }
+        return sb.toString();
     }
 
     /**
